When `load` is called again on a feed banner before the previous load has finished, both loads run to the end. The slower one wins, so an older ad can replace the newer one. Two providers can also be created, with only one of them remembered. The most recent call should decide what the banner shows. An earlier load that has not yet reached the provider should be dropped without calling its listener. An ad already handed to the provider may report load results only until a newer ad takes its place. Single loads must behave as they do now.

`load` subscribes to an ad request and adds the resulting `Disposable` to `disposables`, where the present comment says it stays until destroy. Nothing in that step looks at a request that is already running. `FeedBannerAdView` holds one presenter and passes each `load(unitId, listener)` straight to it, so a host that refreshes quickly has two requests competing for the same view. The order in which the responses arrive then decides which ad is shown, when it should be the order of the calls.

Take two calls on a fresh view, first for ad A and then for ad B, where B's response arrives first. Under the present lines B is bound, then A's response arrives and A is bound over it, so the banner ends on the older ad and both listeners hear about a load. With the new lines the second call disposes A's subscription before it adds its own. A's response is never delivered, only B is bound, and only B's listener is called.

The provider step has a related fault. If both ad responses arrive while `bannerProvider` is still null, each one starts its own `loadBannerProvider`. Call the results P1 and P2, finishing in that order. The field holds P1 and then P2, yet both are passed to `setUpBannerAdView`. P1 has been bound but is no longer referenced by the presenter, so it probably never receives the lifecycle calls that are forwarded through the field. Once only one load can be in progress, two provider loads can no longer both be delivered.

The simplest way to drop the earlier load is to call `disposables.clear()` just before the new subscription is added. The composite holds both the ad subscription and the provider subscription, so one call covers whichever stage the old load has reached, and `clear` leaves the composite usable. I considered a load counter checked in each callback, but it would leave the obsolete work running and need a check at every stage. Ignoring the new call while one is running would be worse, because the caller's latest `unitId` and listener would be lost.

Cancelling is not quite enough while `doOnSuccess` sits ahead of `observeOn`. There it runs on the io side, so a provider load that is being cancelled can still write `bannerProvider` from a background thread, possibly after the newer load has found the field null and started its own. I move the assignment after `observeOn`, so the field is written on the main thread and only when the result is actually delivered. A provider that is dropped this way is never stored or bound.

There is also a window that Rx disposal does not reach. Once A has been handed to `provider.bind`, its results come through a `BannerAdEventListener` and not through a subscription. If B is bound next and A's `onAdLoaded` arrives late, the present code would destroy B's tracker and start one for A. I therefore remember the most recently bound listener and have `onAdLoaded` and `onAdFailed` return when they are called on any other. The field must be set before `bind`, because a provider may call back synchronously. I compare listeners and not ads, since each bind creates a new listener object, whereas the loader might return the same `Ad` twice.

Until B is bound, A's listener is still the remembered one, so A keeps reporting if B's request fails. That is deliberate, since A is still the ad in the provider. I leave click handling alone. One thing still has to be checked: the loaders may raise an error after they have been disposed, which RxJava sends to its global error handler. Destroying during a load probably carries the same risk already, but overlapping loads will now exercise it more often.

Tests should control the schedulers and complete the responses out of order, then assert that only the second ad is bound and that the first listener hears nothing. Another should start the second load during the first provider load and assert that only the second provider is bound. A third should bind two ads, fire the first listener's `onAdLoaded` and `onAdFailed`, and assert that nothing is reported. A single load should still report success and failure.

@@ -29,6 +29,11 @@
     private var bannerProvider: SdkBannerProvider? = null
     private var campaignInteractor: CampaignInteractor? = null
     private var impressionTracker: ImpressionTracker? = null
+
+    // The listener of the ad most recently handed to the provider. Load results that arrive on any
+    // other listener belong to an ad that has since been replaced.
+    private var boundEventListener: SdkBannerProvider.BannerAdEventListener? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -59,7 +64,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The Disposable is kept until destroy. Both callbacks run on the main thread.
+        // Only the latest load may decide what the banner shows, so an earlier one that is still
+        // fetching its ad or its provider is dropped here, without a call to its listener.
+        disposables.clear()
+
+        // The Disposable is kept until destroy or the next load. Both callbacks run on the main
+        // thread.
         disposables.add(adSingle.subscribe(
             Consumer<Ad> {
                 // The ad is named here because the let block below rebinds it to the provider.
@@ -69,13 +79,15 @@
                 val loadBannerProviderSingle = bannerProvider?.let {
                     Single.just(it)
                 } ?: FeedBannerAdLoader.loadBannerProvider(view.context, it)
-                    .doOnSuccess { provider -> bannerProvider = provider }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Stored on delivery, on the main thread, so a provider load that was
+                    // cancelled can not overwrite the field from the io scheduler.
+                    .doOnSuccess { provider -> bannerProvider = provider }
 
-                // The provider subscription goes into the same composite, so destroy also cancels
-                // a provider load still in flight. Its failures reach the listener without being
-                // logged, unlike ad load failures.
+                // The provider subscription goes into the same composite, so destroy or a newer
+                // load also cancels a provider load still in flight. Its failures reach the
+                // listener without being logged, unlike ad load failures.
                 disposables.add(loadBannerProviderSingle.subscribe(
                     Consumer { provider: SdkBannerProvider -> setUpBannerAdView(ad, provider, listener) },
                     Consumer { e: Throwable -> listener?.onAdLoadFailed(e) }))
@@ -109,6 +121,11 @@
             override fun onAdLoaded() {
                 BuzzLog.d(TAG, "Banner Loaded")
 
+                // A late result of a replaced ad must not take the tracker from the current one.
+                if (boundEventListener !== this) {
+                    return
+                }
+
                 // A later successful load on the same view makes a new tracker, so the old one is
                 // destroyed before it is replaced.
                 impressionTracker?.destroy()
@@ -135,6 +152,11 @@
             override fun onAdFailed(throwable: Throwable) {
                 BuzzLog.e(TAG, "Banner Load Failed", throwable)
 
+                // The failure of a replaced ad says nothing about the current one.
+                if (boundEventListener !== this) {
+                    return
+                }
+
                 listener?.onAdLoadFailed(throwable)
             }
 
@@ -145,6 +167,9 @@
                 listener?.onClicked()
             }
         }
+
+        // Set before bind, because the provider may call the listener while bind is running.
+        boundEventListener = bannerAdEventListener
 
         provider.bind(
             view.context,
